The example service's scheduled job is fixed in code: the trigger always fires once a minute, and LogJob can only ever log which job fired. Anyone trying out the example must edit and rebuild to see a different interval or to check that data reaches the job. The interval and an optional message for the job to log should come from application properties. Leaving both unset must keep today's behaviour: a once-a-minute schedule and the same log line. An interval below one minute should stop startup with a clear error naming the property.

Today `scheduleTriggerProvider` builds a throwaway `JobDetail` keyed "logJob" so that `forJob` can take its key. It then builds "logTrigger" with `SimpleScheduleBuilder.repeatMinutelyForever()`, so the interval is always one minute. The `logJob` bean stores the real durable job under the same key with no job data. `LogJob.executeInternal` logs "Job {} fired" with the job key and nothing else. The only knob is the source code, and the job has no way to show that configuration reached it.

I want two properties. `example.log-job.interval-minutes` sets the trigger interval. `example.log-job.message` sets an optional text that the job logs when it fires. Spring's `@Value` on the bean method parameters is the lightest way to read them. The file already leans on Spring annotations, and a separate `@ConfigurationProperties` class would be heavier than an example needs. The interval default is 1, so an unconfigured service keeps the once-a-minute schedule. Quartz's `repeatMinutelyForever(int)` takes the minute count directly, so the builder call changes by one argument only.

The message has to get from configuration into the running job. Quartz's own channel for that is the job data map. I'll attach the message to the durable `logJob` JobDetail with `usingJobData` under a key held in a private constant, so the writer and the reader cannot drift apart. I'll put it on the stored job and not on the trigger. The throwaway JobDetail in the trigger provider only lends its key, so data on it would never be seen. `LogJob` reads the message back through `getMergedJobDataMap()`. That map combines job and trigger data, so it would still work if the trigger ever carried the message.

I could have injected the message into `LogJob` as a Spring property. But `LogJob` is a static nested class instantiated by the job factory, and wiring it that way is less obvious to a reader than the job data map. It would also hide the one thing the example usefully demonstrates. `QuartzJobBean` probably also copies job data entries onto matching bean setters. `LogJob` has no `message` setter, so that copying ignores the entry and the explicit read stays the only path.

When no message is configured, today's output must stay exactly "Job {} fired". So the property defaults to null through the `#{null}` expression, and the job data entry is written only when `StringUtils.hasText(message)` holds. A blank or whitespace-only value is therefore treated as absent, and no entry appears in the map. In the job, `getString` returns null for a missing key. The null case logs the old line, and otherwise the job logs "Job {} fired: {}" with the message appended.

A zero or negative interval needs a guard. Quartz would probably refuse a negative value when the trigger is built. A zero interval with an endless repeat count would probably not fail until the scheduler validates the trigger, and that error would not mention the property at all. So the provider throws `IllegalArgumentException` before building anything when `intervalMinutes < 1`. The message names the property and the rejected value, and because the exception comes from a bean factory method, startup fails right away.

Three examples with the new lines. With no properties set, `intervalMinutes` is 1, the trigger fires every minute as it does today, the job data stays empty, and each firing logs "Job DEFAULT.logJob fired". That is the same text as today, since the job key prints as group and name. With `example.log-job.interval-minutes=5` and `example.log-job.message=heartbeat`, the trigger fires every five minutes and each firing logs "Job DEFAULT.logJob fired: heartbeat". With the interval set to 0, today the property is simply ignored. With the new lines, startup stops with "example.log-job.interval-minutes must be at least 1, got 0".

Some comments become false and need mending. The file header calls the trigger "minutely" and says LogJob only logs the key. The comment above the trigger says it fires once a minute. Both need to describe the configurable interval and the optional message. The comment in `logJob` about `storeDurably` stays, and a short note about the job data joins it. New imports are `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils`, both from Spring, which the file already uses. Bean names and the "logJob" and "logTrigger" identities do not change, so anything in the shared library that looks these beans up by type or key keeps working.

A test should pin down three things. First, with no properties, the provider's single trigger is a simple trigger with a one-minute repeat interval and the `logJob` detail has an empty job data map. Second, with both properties set, the interval is five minutes and the map holds "heartbeat" under the message key. Third, an interval of 0 or -3 makes `scheduleTriggerProvider` throw `IllegalArgumentException`. For `LogJob`, a mocked context with and without the key should produce the two log forms. A blank message property should leave the map empty, so the first of those two forms is logged.

Property names are a new public surface for whoever runs the example, so I keep them under a single `example.log-job` prefix. That keeps them grouped and unlikely to clash with anything the shared library binds.

@@ -2,8 +2,9 @@
  * Boots the example service and supplies the application-side beans the shared library consumes:
  * an in-memory OAuth2 consent store, the open and scope-protected paths, a Quartz trigger provider
  * with its durable job, and a holidays map. The trigger and the durable JobDetail share the job
- * key "logJob", so the minutely trigger fires LogJob. LogJob only logs the key of the job that
- * fired.
+ * key "logJob", so the trigger fires LogJob every example.log-job.interval-minutes minutes
+ * (default 1). LogJob logs the key of the job that fired and, when example.log-job.message is
+ * set, that message as well.
  */
 package cn.talretia.ms.example;
 
@@ -22,12 +23,14 @@
 import org.quartz.TriggerBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 import org.springframework.security.oauth2.server.authorization.InMemoryOAuth2AuthorizationConsentService;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationConsentService;
+import org.springframework.util.StringUtils;
 
 /**
  * 示例服务：应用自己提供的bean
@@ -35,6 +38,10 @@
 @SpringBootApplication
 public class ExampleApplication {
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
+    /**
+     * Job data key under which the logJob detail carries its configured message.
+     */
+    private static final String LOG_JOB_MESSAGE = "message";
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -63,22 +70,36 @@
     }
 
     @Bean
-    public ScheduleTriggerProvider scheduleTriggerProvider() {
+    public ScheduleTriggerProvider scheduleTriggerProvider(
+            @Value("${example.log-job.interval-minutes:1}") int intervalMinutes) {
+        // A zero interval would only be rejected once the scheduler validates the trigger, and
+        // without naming the property, so refuse anything below one minute while starting up.
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "example.log-job.interval-minutes must be at least 1, got " + intervalMinutes);
+        }
         // Built only so forJob can take its key; the job the scheduler stores is the logJob bean
         // below, which has the same identity.
         JobDetail job = JobBuilder.newJob(LogJob.class).withIdentity("logJob").build();
-        // repeatMinutelyForever fires once a minute with no end count.
+        // repeatMinutelyForever fires every intervalMinutes minutes with no end count; the
+        // default of 1 keeps the once-a-minute schedule.
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity("logTrigger").forJob(job)
-                .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever()).build();
+                .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(intervalMinutes)).build();
         // Every call returns the same single-trigger array.
         return () -> new Trigger[]{trigger};
     }
 
     @Bean
-    public JobDetail logJob() {
+    public JobDetail logJob(@Value("${example.log-job.message:#{null}}") String message) {
         // storeDurably lets the job stay stored in the scheduler even while no trigger points at
         // it.
-        return JobBuilder.newJob(LogJob.class).withIdentity("logJob").storeDurably().build();
+        JobBuilder builder = JobBuilder.newJob(LogJob.class).withIdentity("logJob").storeDurably();
+        // The message travels in the job data so LogJob reads it at fire time; a missing or
+        // blank message leaves the job data empty.
+        if (StringUtils.hasText(message)) {
+            builder.usingJobData(LOG_JOB_MESSAGE, message);
+        }
+        return builder.build();
     }
 
     @Bean
@@ -90,7 +111,12 @@
     public static class LogJob extends QuartzJobBean {
         @Override
         protected void executeInternal(JobExecutionContext context) {
-            log.info("Job {} fired", context.getJobDetail().getKey());
+            String message = context.getMergedJobDataMap().getString(LOG_JOB_MESSAGE);
+            if (message == null) {
+                log.info("Job {} fired", context.getJobDetail().getKey());
+            } else {
+                log.info("Job {} fired: {}", context.getJobDetail().getKey(), message);
+            }
         }
     }
 }
